The transfer review screen is hard to follow with a screen reader. When the user activates the transfer button, the button is replaced by a progress bar with nothing pointing the screen reader to it, and a failure only changes text elsewhere on the screen. Someone who cannot see the screen may not know whether their money is moving or the transfer failed. Screen reader focus should go to the progress bar while the transfer runs and to the error text if it fails. The button and the progress bar should also be announced with the amount and destination. Nothing visible should change.

The screen already has distinct states for a transfer, but it communicates them only visually. According to the opening comment, the loader observer shows a progress bar in place of the button while loading, and then either navigates back or shows the error text. In the observer, the `if (!it.isLoading)` check has no counterpart for the loading state, and the `Account.SimpleResponse.Error` branch does nothing beyond assigning `text` on the error view. Neither place tells an accessibility service that the interesting part of the screen has moved.

This matters more here than on an ordinary form, because the action sends money. A screen reader user has focus on the transfer button when activating it, and that button is then replaced. Focus has to land somewhere, and the code leaves the choice to the platform and the screen reader. If the user hears nothing relevant, the natural reaction is to search for the button and activate it again, which is exactly the uncertainty a confirmation screen should remove.

I want focus to follow the loader's state explicitly. While `it.isLoading` is true, focus goes to the progress bar. When an error arrives, it goes to the error text after the message has been assigned, so the screen reader reads the new message and not the previous one. The null case needs care: null is the loader's starting value, and taking focus at that point would interrupt the user's first reading of the screen. So the null branch stays as it is, and no focus request is made there.

An alternative is to mark the error text as a live region, or to call `announceForAccessibility` with the message. Both would speak the error, but neither gives focus a definite place once the button has been replaced. Combining an announcement with a focus move could also read the same message twice. Moving focus alone covers both needs, because a screen reader normally speaks the element that receives accessibility focus, and the user can then continue from there to the button.

The focus request itself is `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is a platform call on any `View`. I post it to the target view, because the error text has only just changed from gone to visible and its layout pass is still pending. Posting also handles a transfer that fails very quickly: if the progress bar is already hidden when its request runs, the platform refuses the action for a view that is not visible, and the later request for the error text still applies. When no screen reader is active, the request has no effect.

A focused progress bar is of little use if it has no description, so it needs a meaningful one. I cannot rely on a new string resource within this file, but the needed words are already on the screen: the button's own `text`, the formatted amount and the formatted destination. Joining these three gives a description that suits both the button and the progress bar. The remaining balance stays out of it, because it is a consequence of the transfer and has its own row.

To reuse the formatted values, I keep them in locals instead of formatting them inside each `setSecondaryText` call. The rows receive the same values as before. The destination still has to go through `this.format`, since the local `CurrencyFormat` is also called `format`, so the comment explaining that remains necessary. The opening comment also gains a sentence on the focus behaviour and the shared description, because it summarises what the screen does.

As an example, suppose the button text is "Transfer", the amount formats as "$50.00" and the destination formats as "Checking 1234". Today the code sets no description on the button, so a screen reader has only its label, "Transfer", to work with. With the change, the button and the progress bar both have the content description "Transfer, $50.00, Checking 1234". Now suppose the transfer fails and `data.message` is null. The text becomes the `axs_app_unknown_error_action_retry` string both now and afterwards, but only afterwards does the error view also receive accessibility focus.

A test should pin down the content description of both views for a known amount and account, and check that the visible row texts are unchanged. With touch exploration enabled, an instrumented test should check that a loading value leaves accessibility focus on the progress bar, that an error leaves it on the error text, and that the initial null value makes no focus request. A manual pass with a real screen reader is also worthwhile, because the exact wording and order of speech depend on the service.

@@ -3,12 +3,15 @@
  * transfer. The view model supplies the amount, remaining balance and destination, and
  * onViewCreated formats them once with the currency format of the user's region. The transfer
  * button calls model.transfer(). The loader observer shows a progress bar in place of the button
- * while loading, then either navigates back on success or shows the error text.
+ * while loading, then either navigates back on success or shows the error text. Screen reader focus
+ * moves to the progress bar while loading and to the error text on failure, and the button and the
+ * progress bar are both described with the amount and the destination.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer.review
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,7 +62,11 @@
             // The error text appears only after loading ends with an Error result and is gone in
             // every other state.
             requireView().findViewById<TextView>(R.id.axsReviewTransferBalanceError).makeVisibleOrGone(!it.isLoading && it.data is Account.SimpleResponse.Error)
-            if (!it.isLoading) {
+            if (it.isLoading) {
+                // The button that was just activated is hidden now, so a screen reader needs a new
+                // place to focus.
+                moveAccessibilityFocusTo(requireView().findViewById<ProgressBar>(R.id.axsReviewTransferBalanceProgress))
+            } else {
                 when (val data = it.data) {
                     // Null is the loader's starting value before any transfer, so nothing is shown
                     // or navigated.
@@ -69,7 +76,10 @@
                     }
                     is Account.SimpleResponse.Error -> {
                         // Falls back to a generic retry message when the error carried no message.
-                        requireView().findViewById<TextView>(R.id.axsReviewTransferBalanceError).text = data.message ?: getString(R.string.axs_app_unknown_error_action_retry)
+                        val errorView = requireView().findViewById<TextView>(R.id.axsReviewTransferBalanceError)
+                        errorView.text = data.message ?: getString(R.string.axs_app_unknown_error_action_retry)
+                        // Moved only after the text is set, so that the new message is the one read.
+                        moveAccessibilityFocusTo(errorView)
                     }
                 }
             }
@@ -77,12 +87,31 @@
 
         val format: CurrencyFormat = model.user.getRegion().getCurrencyFormat()
 
-        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceAmount).setSecondaryText(format.format(model.amount))
-        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceRemainingBalance).setSecondaryText(format.format(model.remainingBalance))
+        val amount = format.format(model.amount)
         // this.format calls the fragment's own format for the account, not the local
         // CurrencyFormat that is also named format.
-        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceDestination).also { view ->
-            view.setSecondaryText(this.format(model.account))
+        val destination = this.format(model.account)
+
+        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceAmount).setSecondaryText(amount)
+        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceRemainingBalance).setSecondaryText(format.format(model.remainingBalance))
+        requireView().findViewById<DoubleTextLayout>(R.id.axsReviewTransferBalanceDestination).setSecondaryText(destination)
+
+        // The progress bar takes the button's place, so both are described as the same transfer.
+        val transferBtn = requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn)
+        val transferDescription = listOf(transferBtn.text, amount, destination).joinToString(", ")
+        transferBtn.contentDescription = transferDescription
+        requireView().findViewById<ProgressBar>(R.id.axsReviewTransferBalanceProgress).contentDescription = transferDescription
+    }
+
+
+    /**
+     * Asks for screen reader focus on [target], which has just become visible. The request is posted
+     * so that the pending layout pass can run first. It has no effect if [target] is hidden again by
+     * then or if no screen reader is active.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 }
